On the economic insights screen, a chosen date range and chart tab are lost when the system recreates the screen, for example on rotation. The range falls back to the last 30 days and the chart to orders. If only the view is rebuilt, the chart can also show another type than the highlighted tab. A date picker that is open at that moment comes back, but confirming it does nothing.

Keep the picked range and tab, always highlight the tab that the chart shows, and let a restored picker work. Tapping the date row while the picker is open should not open a second one. Without a picked range, the default must still follow today.

The screen keeps what the user selected in plain fields: startDate, endDate and dailyType. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new EconomicInsightsFragment, dailyType starts at "1" again, and initViews calls initCurrentDay, which overwrites both dates unconditionally.

Take a user who picks 1 March to 7 March 2024, taps tab_kyc and rotates the device on 20 March. Under the present code the new instance computes endDate as 20 March and startDate as 19 February, writes those two labels and requests the daily data with type "1". The week and the KYC tab are gone, and the user has to open the picker again.

There is a second case in which the instance survives and only its view is rebuilt. The fields then keep their values, but initViews still calls initCurrentDay, so the picked range is lost here too. dailyType stays at "2" if tab_register was tapped last, and the daily request goes out with "2". The tabs, however, are freshly inflated and are only styled in onClick, so they show the layout's initial look, which presumably marks orders. The chart and the highlighted tab then disagree.

The picker has its own version of this problem. It is shown through the activity's supportFragmentManager, so the framework restores the dialog after a recreation. Its positive-button listener is a lambda that is attached only in showDateRangePicker, and listeners are not part of a fragment's saved state. The restored dialog therefore looks normal, but its confirm button only closes it. The present code also could not find that dialog again, because the tag is dateRangePicker.toString(), which differs for every picker object.

For the first part I save dailyType in onSaveInstanceState and read it back in onCreate. onCreate is the right place because initViews receives no bundle and always runs later, as it needs requireView(). A ViewModel is the other obvious candidate, but by itself it does not survive process death, and two dates and a short string fit a bundle well. Argument passing does not help either, since EconomicHomeActivity creates the fragment with its no-argument constructor.

The dates need one distinction. If I always saved them, a user who never touched the picker would be pinned to an old default: a screen left on 20 March and restored on 21 March would still end on 20 March. Today that restore computes 20 February to 21 March, which is correct. So I introduce rangePicked, which becomes true only when a range is confirmed, and I store the dates only in that case. It also makes saving safe before initViews has run, because the lateinit dates are then read only once they have been assigned.

With that flag, initCurrentDay can shrink to its actual job of computing the default dates. initViews calls it only while rangePicked is false, then writes the labels and starts the requests for whichever range is current. In the rotation example, onCreate restores 1 March, 7 March and "3", initCurrentDay is skipped, both labels show the picked days, and the three requests run from startDate.time to endDate.time + 86,399,999, the daily one with type "3".

The label code exists twice today, once in initCurrentDay and once in the picker's listener, and a restored range would need it a third time. I put it in showRangeLabels, and the three request calls go into loadRange. The two copies differ in one detail: for zh, initCurrentDay builds its formatter from the default locale, while the listener uses Locale.CHINA. I take Locale.CHINA. For a zh user the default locale is probably Chinese already through initLanguage, so the "yyyy/MM/dd" text should come out the same. The comment on initLanguage that cites the old formatter has to change with it.

For the tabs, a map from tab id to type replaces the three nearly identical branches in onClick. showSelectedTab walks through that map and gives the tab whose type equals dailyType the colour "#2E3440" and the white background, and the other two the colour "#7E869E" and no background. These are the values that a tap applies today. Because the style is derived from dailyType instead of from the tapped view, initViews can call it as well, which removes the mismatch after a view rebuild. On a first load it marks tab_orders just as a tap on it would.

For the picker, a fixed tag makes the dialog findable. findRangePicker asks the activity's fragment manager for it, and initViews attaches the listener again if one is open. After a pure view rebuild the same picker object may still hold the earlier listener, and adding another would load everything twice. listenToRangePicker therefore clears the positive-button listeners first. The body of the listener keeps its conversion from UTC midnight to local midnight; only what follows the two assignments changes.

The fixed tag also demands that at most one picker is open, otherwise the lookup is ambiguous. Today two quick taps on the date row post two delayed calls and stack two dialogs. showDateRangePicker now returns when a picker is already registered. Once the dialog is dismissed, the fragment manager forgets it and the next tap opens a new one with the current range preselected.

showDatePickerDialog assigns startDate or endDate as well, so it has to set rangePicked too; otherwise a date chosen there would be dropped on the next recreation. Its three request calls become loadRange with the same end bound. The dates are stored as epoch milliseconds, so if the device's time zone changes between saving and restoring, they are no longer exact local midnights. The fields in memory already behave that way today, and I leave it as it is.

Two things outside this class still have to be checked. EconomicHomeActivity must reuse the restored fragment after a recreation and not put a fresh instance in its place, because a fresh instance receives no bundle. RangeValidator must write both of its bounds to its parcel, since the restored picker reads its constraints back from there.

Tests should recreate the activity after confirming a range and tapping tab_kyc, then check day_start, day_end, the highlighted tab and the type that is requested. A second test should recreate it without a picked range on a later day and expect the range to end on that day. A third should recreate with the picker open, confirm it and expect exactly one reload. A first open without saved state should still request 31 calendar days with type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows economic insight statistics for a chosen date range: three summary counts, a detail list
- * and a daily line chart. initViews sets up the list, applies the saved locale and calls
- * initCurrentDay, which sets a default range and starts all three requests. startDate, endDate,
- * dailyType and list are shared state. The tabs change dailyType and reload only the chart, while
+ * and a daily line chart. initViews sets up the list, applies the saved locale, takes the default
+ * range from initCurrentDay unless the user has picked one, and starts all three requests.
+ * startDate, endDate, dailyType and list are shared state. A picked range and dailyType are kept in
+ * the saved instance state. The tabs change dailyType and reload only the chart, while
  * a new date range reloads all three. Every request sends epoch-millisecond strings, with the end
  * bound moved to the last millisecond of endDate's day.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,8 +61,8 @@
 class EconomicInsightsFragment: BaseFragment(), View.OnClickListener {
 
     /**
-     * Local midnight of the first day in the range. It is lateinit and first assigned in
-     * initCurrentDay, so onClick and the pickers need initViews to have run.
+     * Local midnight of the first day in the range. It is lateinit and first assigned in onCreate
+     * from saved state or in initCurrentDay, so onClick and the pickers need initViews to have run.
      */
     private lateinit var startDate: Date
     /**
@@ -77,6 +79,19 @@
      */
     private var dailyType = "1"  //订单数量
     /**
+     * The dailyType that belongs to each tab.
+     */
+    private val tabTypes = mapOf(
+        R.id.tab_orders to "1",
+        R.id.tab_kyc to "3",
+        R.id.tab_register to "2"
+    )
+    /**
+     * True once the user has chosen the range. While it is false, the range is the default one and
+     * is computed again from today whenever the view is created.
+     */
+    private var rangePicked = false
+    /**
      * Latest daily data after dealChartData. The marker and the x-axis formatter index into it by
      * chart x position. It is null until a daily request succeeds with data.
      */
@@ -85,6 +100,41 @@
      * Built again each time showDateRangePicker runs.
      */
     private lateinit var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>
+
+    companion object {
+        private const val KEY_START_DATE = "insights_start_date"
+        private const val KEY_END_DATE = "insights_end_date"
+        private const val KEY_DAILY_TYPE = "insights_daily_type"
+        private const val RANGE_PICKER_TAG = "insights_range_picker"
+    }
+
+    /**
+     * Restores the tab and, if the user had picked one, the range. Both are in place before
+     * initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dailyType = savedInstanceState.getString(KEY_DAILY_TYPE, dailyType)
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+                endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+                rangePicked = true
+            }
+        }
+    }
+
+    /**
+     * The default range is not saved, so a screen restored on a later day still ends on that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAILY_TYPE, dailyType)
+        if (rangePicked) {
+            outState.putLong(KEY_START_DATE, startDate.time)
+            outState.putLong(KEY_END_DATE, endDate.time)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_economics_insights
@@ -105,14 +155,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_detail).adapter = detailAdapter
 
         initLanguage()
-        initCurrentDay()
+        // A picked range survives the recreation of the view or of the whole fragment.
+        if (!rangePicked) {
+            initCurrentDay()
+        }
+        showSelectedTab()
+        showRangeLabels()
+        loadRange()
+        // A picker that was open during a recreation is restored without its listener.
+        findRangePicker()?.let { listenToRangePicker(it) }
     }
 
     /**
      * Changes the JVM default locale only when both saved values are non-empty: "zh" selects
      * Locale.CHINA and any other value selects Locale.ENGLISH. Formatters built without a locale,
-     * such as the zh formatter in initCurrentDay and the one in dealChartData, follow this
-     * default.
+     * such as the one in dealChartData, follow this default.
      */
     private fun initLanguage() {
         val savedLang = PreferenceUtils.getString(requireContext(), "locale_language")
@@ -132,18 +189,7 @@
      * covers 31 calendar days. The request end bound is T + 86,399,999.
      */
     private fun initCurrentDay() {
-        val currentLang = CommonUtils.getSavedLocale()
-        val sdf: DateFormat
-        // The format is chosen from CommonUtils.getSavedLocale, not from the default locale set by
-        // initLanguage.
-        if (currentLang.contains("zh")) {
-            sdf = SimpleDateFormat("yyyy/MM/dd")
-        } else {
-            sdf = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-        }
-        val currentTime = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = currentTime
         // Zeroing the time fields makes both dates local midnights, which the end-bound arithmetic
         // relies on.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -153,16 +199,34 @@
         endDate = calendar.time
         calendar.add(Calendar.DAY_OF_MONTH, -30)
         startDate = calendar.time
-
-        // currentTime is used instead of endDate. Both fall on the same calendar date, so the
-        // label matches.
-        requireView().findViewById<AppCompatTextView>(R.id.day_end).text = sdf.format(currentTime)
+    }
+
+    /**
+     * Writes startDate and endDate into the date row. The format is chosen from
+     * CommonUtils.getSavedLocale, not from the default locale set by initLanguage.
+     */
+    private fun showRangeLabels() {
+        val sdf: DateFormat = if (CommonUtils.getSavedLocale().contains("zh")) {
+            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        } else {
+            SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.day_start).text = sdf.format(startDate)
+        requireView().findViewById<AppCompatTextView>(R.id.day_end).text = sdf.format(endDate)
+    }
+
+    /**
+     * Reloads counts, details and chart for the current range. The end bound includes the whole of
+     * endDate's day.
+     */
+    private fun loadRange() {
+        val startTime = startDate.time.toString()
+        val endTime = (endDate.time + 86400000 - 1).toString()
         // The three requests run in separate launchOnUI blocks, so their results can arrive in any
         // order and each one updates only its own views.
-        getChargeFlowCount(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-        getChargeFlowType(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-        getChargeFlowDaily(startDate.time.toString(), (endDate.time + 86400000 - 1).toString(), dailyType)
+        getChargeFlowCount(startTime, endTime)
+        getChargeFlowType(startTime, endTime)
+        getChargeFlowDaily(startTime, endTime, dailyType)
     }
 
     /**
@@ -269,40 +333,28 @@
                     showDateRangePicker()
                 }, 200)
             }
-            R.id.tab_orders ->{
-                initTabView()
-                requireView().findViewById<AppCompatTextView>(R.id.tab_orders).setTextColor(Color.parseColor("#2E3440"))
-                requireView().findViewById<AppCompatTextView>(R.id.tab_orders).setBackgroundResource(R.drawable.bg_normal_radius_white_4)
-                dailyType = "1"
+            R.id.tab_orders, R.id.tab_kyc, R.id.tab_register ->{
+                dailyType = tabTypes.getValue(v.id)
+                showSelectedTab()
                 getChargeFlowDaily(startDate.time.toString(), (endDate.time + 86400000 - 1).toString(), dailyType)
             }
-            R.id.tab_kyc ->{
-                initTabView()
-                requireView().findViewById<AppCompatTextView>(R.id.tab_kyc).setTextColor(Color.parseColor("#2E3440"))
-                requireView().findViewById<AppCompatTextView>(R.id.tab_kyc).setBackgroundResource(R.drawable.bg_normal_radius_white_4)
-                dailyType = "3"
-                getChargeFlowDaily(startDate.time.toString(), (endDate.time + 86400000 - 1).toString(), dailyType)
-            }
-            R.id.tab_register ->{
-                initTabView()
-                requireView().findViewById<AppCompatTextView>(R.id.tab_register).setTextColor(Color.parseColor("#2E3440"))
-                requireView().findViewById<AppCompatTextView>(R.id.tab_register).setBackgroundResource(R.drawable.bg_normal_radius_white_4)
-                dailyType = "2"
-                getChargeFlowDaily(startDate.time.toString(), (endDate.time + 86400000 - 1).toString(), dailyType)
-            }
-        }
-    }
-    /**
-     * Gives all three tabs the unselected text colour and removes their backgrounds. The caller
-     * then restyles the chosen tab.
-     */
-    private fun initTabView() {
-        requireView().findViewById<AppCompatTextView>(R.id.tab_orders).setTextColor(Color.parseColor("#7E869E"))
-        requireView().findViewById<AppCompatTextView>(R.id.tab_orders).setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tab_kyc).setTextColor(Color.parseColor("#7E869E"))
-        requireView().findViewById<AppCompatTextView>(R.id.tab_kyc).setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tab_register).setTextColor(Color.parseColor("#7E869E"))
-        requireView().findViewById<AppCompatTextView>(R.id.tab_register).setBackgroundResource(0)
+        }
+    }
+    /**
+     * Highlights the tab that belongs to dailyType and gives the other two the unselected text
+     * colour and no background.
+     */
+    private fun showSelectedTab() {
+        for ((tabId, type) in tabTypes) {
+            val tab = requireView().findViewById<AppCompatTextView>(tabId)
+            if (type == dailyType) {
+                tab.setTextColor(Color.parseColor("#2E3440"))
+                tab.setBackgroundResource(R.drawable.bg_normal_radius_white_4)
+            } else {
+                tab.setTextColor(Color.parseColor("#7E869E"))
+                tab.setBackgroundResource(0)
+            }
+        }
     }
 
      /**
@@ -310,6 +362,10 @@
       * endDate.
       */
      private fun showDateRangePicker() {
+         // An open picker is still registered under its tag, so a second one is not stacked on it.
+         if (findRangePicker() != null) {
+             return
+         }
          val constraintsBuilder = last90DaysConstraints()
          val builder = MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(constraintsBuilder.build())
              .setTitleText("Select dates").setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -321,10 +377,27 @@
                  endDate.time + TimeZone.getDefault().getOffset(endDate.time)
              )
          ).build()
-         // The listener is attached after show(). It still runs on confirm, because the positive
-         // click can only happen later.
-         dateRangePicker.show(requireActivity().supportFragmentManager, dateRangePicker.toString())
-         dateRangePicker.addOnPositiveButtonClickListener {
+         listenToRangePicker(dateRangePicker)
+         // The fixed tag lets findRangePicker find the dialog again after a recreation.
+         dateRangePicker.show(requireActivity().supportFragmentManager, RANGE_PICKER_TAG)
+     }
+
+     /**
+      * Returns the open range picker, including one restored by the fragment manager, or null.
+      */
+     @Suppress("UNCHECKED_CAST")
+     private fun findRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+         val picker = requireActivity().supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+         return picker as? MaterialDatePicker<Pair<Long, Long>>
+     }
+
+     /**
+      * Stores the confirmed range, updates the labels and reloads all three requests. Earlier
+      * listeners are cleared, so a picker that outlives the view does not load everything twice.
+      */
+     private fun listenToRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+         picker.clearOnPositiveButtonClickListeners()
+         picker.addOnPositiveButtonClickListener {
              // The picked values are UTC midnights. Moving them back by the zone's offset gives the
              // same dates in local time, cut to the start of the local day, which matches how
              // initCurrentDay builds startDate and endDate.
@@ -346,24 +419,10 @@
                  set(Calendar.SECOND, 0)
              }
              endDate = Date(endCal.timeInMillis)
-
-             // These formatters get explicit locales. initCurrentDay's zh formatter uses the
-             // default locale instead.
-             val sdfCN = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-             val sdfEN = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-             val currentLang = CommonUtils.getSavedLocale()
-             if (currentLang.contains("zh")) {
-                 requireView().findViewById<AppCompatTextView>(R.id.day_start).text = sdfCN.format(startDate)
-                 requireView().findViewById<AppCompatTextView>(R.id.day_end).text = sdfCN.format(endDate)
-             } else {
-                 requireView().findViewById<AppCompatTextView>(R.id.day_start).text = sdfEN.format(startDate)
-                 requireView().findViewById<AppCompatTextView>(R.id.day_end).text = sdfEN.format(endDate)
-             }
-             // A confirmed range reloads all three requests with the same inclusive end bound as
-             // initCurrentDay.
-             getChargeFlowCount(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-             getChargeFlowType(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-             getChargeFlowDaily(startDate.time.toString(), (endDate.time+86400000-1).toString(), dailyType)
+             rangePicked = true
+
+             showRangeLabels()
+             loadRange()
          }
     }
 
@@ -577,9 +636,8 @@
                 } else {
                     endDate = date
                 }
-                getChargeFlowCount(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-                getChargeFlowType(startDate.time.toString(), (endDate.time + 86400000 - 1).toString())
-                getChargeFlowDaily(startDate.time.toString(), (endDate.time + 86400000 - 1).toString(), dailyType)
+                rangePicked = true
+                loadRange()
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
